The special-attacks screen can only be used with the mouse. Each of its three buttons (water, fire, air) has to be clicked, and the number keys do nothing useful while it is open.

Pressing 1, 2 or 3, on the main row or the numeric keypad, should trigger the buttons from left to right. The effect must be exactly the same as clicking: the same message goes to the server and the same local action runs. Holding a key down must not flood the server with repeated attacks. Escape and every other key must keep behaving as they do now.

The screen builds three buttons in m_7856_. Each button's callback does two things: it sends a WsButtonMessage with its id and the copied x, y and z over PACKET_HANDLER, and it calls WsButtonMessage.handleButtonAction with the copied player. The ids are 0 for fire, 1 for water and 2 for air. On screen, the order from left to right is water, fire, air, as the comment above the buttons says. The key handler m_7933_ only intercepts key code 256 and passes everything else to super. Nothing on the screen reacts to number keys, so mouse clicks are the only way to fire an attack.

The callbacks are also three near-identical copies of the same two-line body, differing only in the id literal. If I add a second way to press a button, that would make a fourth, fifth and sixth copy. So the first step is to move the pair of calls into one private method that takes the id. The three lambdas then call that method, and so does the new key handling. The buttons and the shortcuts then cannot drift apart: whatever a click sends, a key press sends too.

For the mapping I follow the on-screen order rather than the ids. Key 1 is the leftmost button, which is water (id 1). Key 2 is fire (id 0), and key 3 is air (id 2). Mapping key 1 to id 0 would mean the first key fires the middle button, which nobody would guess from looking at the screen. I keep the key codes and the ids in two parallel static arrays indexed by position. Each position accepts both the main-row code (49, 50, 51) and the keypad code (321, 322, 323). A small lookup returns the id for a key, or -1 when the key is not a shortcut.

Another place in the code suggests a different approach: the buttons are already stored in guistate under their names, so the key handler could fetch a button from there and press it. I prefer not to rely on that. guistate is a static map shared with WsMenu, and it keeps whatever was last put into it. Going through the shared helper with an explicit id is more direct and does not depend on the buttons having been rebuilt.

Key repeat is the main edge case. While a key is held, m_7933_ is called again for each repeat, not just once. A naive handler would send a new WsButtonMessage on every repeat and trigger the server-side action many times per second. To prevent that, I keep a per-screen set of held shortcut keys. A press only fires when the key code is newly added to the set. A repeat finds the code already there and does nothing except consume the event. A new override of m_7920_ removes the code when the key is released, which re-arms it. A release of a tracked shortcut is consumed; any other release goes to super unchanged.

The set belongs to the screen instance, not to the static map, so two screens never share held state. m_7379_ clears it when the screen closes, next to the existing m_90926_(false) call. It does not matter much because the instance is discarded anyway, but it keeps the state tidy if the instance is ever reused.

One consequence has to be stated clearly: the shortcut keys are consumed before super sees them. In an AbstractContainerScreen, number keys are normally used to swap the hovered slot with a hotbar slot. This menu probably has no slots to swap, but it is worth checking WsMenu. If it does expose slots, hotbar swapping for slots 1 to 3 stops working on this screen. The same pattern already applies to key 256, which the comment says super never sees. The new block sits after that check, so Escape keeps its current behaviour.

Modifier state is ignored. Ctrl+1 fires water just like 1 does, which matches a click: a click does not care about modifiers either.

Example: the player presses 2 on the main row, key code 50. Today the key is not 256, so it goes straight to super.m_7933_, and nothing attack-related happens. With the change, the lookup finds 50 at position 1 and returns id 0. The code is not yet in the held set, so it is added, and the helper sends WsButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the fire button does. The handler returns true.

If the player keeps holding the key, the repeat calls arrive with 50 again. The add fails and nothing is sent, but the handler still returns true. When the key goes up, m_7920_ removes 50 and returns true, and the next press fires again. Pressing E (69) gives -1 from the lookup and falls through to super exactly as today. Keypad 3 (323) maps to position 2, which is air, id 2.

One small gap remains. If the window loses focus while a shortcut is held and the release is never delivered, the next press of that key only re-arms it instead of firing. The player loses one press, not more, and the following press works. I accept that rather than adding timing logic.

Other places must change for this to hang together. The file header says each button callback sends the message; it now needs to say the number-key shortcuts do the same, and which keys they are. The comment in m_7856_ lists the left-to-right order and the ids. It should also say that the shortcut id array depends on that order, so moving a button means updating both. The code needs java.util.Set and java.util.HashSet imports next to the existing HashMap import. Nothing changes in the constructor signature, so the registration of WsScreen::new in the screens class still compiles and behaves the same. The network message format is untouched: the same three ids travel with the same coordinates.

A test should pin down four things. The first is the mapping itself: 49 and 321 give 1, 50 and 322 give 0, 51 and 323 give 2, and any other code gives -1. The second is that a press followed by two repeats sends exactly one message. The third is that press, release, press sends two. The fourth is that 256 still calls m_6915_ on the client player and that unrelated keys still reach super.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a WsMenu that draws one fixed texture, a label and three buttons. The
- * constructor copies the menu's world, position and player. Each button callback uses those copies
- * to send a WsButtonMessage to the server over PACKET_HANDLER and to call handleButtonAction on
- * this side. Buttons are rebuilt in m_7856_ and stored in guistate, which is the same static map
- * object as WsMenu.guistate.
+ * constructor copies the menu's world, position and player. Each button callback, and each number
+ * key shortcut, uses those copies to send a WsButtonMessage to the server over PACKET_HANDLER and
+ * to call handleButtonAction on this side. Buttons are rebuilt in m_7856_ and stored in guistate,
+ * which is the same static map object as WsMenu.guistate. Keys 1, 2 and 3 (main row or keypad)
+ * press the buttons from left to right; holding a key fires once until it is released.
  */
 package torbetor.client.gui;
 
@@ -15,6 +16,8 @@
 import torbetor.world.inventory.WsMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +36,12 @@
    Button button_fire;
    Button button_water;
    Button button_air;
+   // Key codes for 1, 2 and 3 on the main row and on the keypad, indexed by button position from
+   // left to right. SHORTCUT_BUTTON_IDS holds the id of the button at the same position.
+   private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}, {51, 323}};
+   private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 2};
+   // Shortcut keys that are currently down, so key repeat does not fire the same attack again.
+   private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
    public WsScreen(WsMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -48,6 +57,23 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("torbetor:textures/screens/ws.png");
+
+   // Shared by the button callbacks and the number key shortcuts, so both send the same message.
+   private void pressButton(int buttonId) {
+      TorbetorMod.PACKET_HANDLER.sendToServer(new WsButtonMessage(buttonId, x, y, z));
+      WsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+   }
+
+   // Returns the button id bound to the given key code, or -1 if the key is not a shortcut.
+   private static int shortcutButtonId(int key) {
+      for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+         for (int code : SHORTCUT_KEYS[i]) {
+            if (code == key)
+               return SHORTCUT_BUTTON_IDS[i];
+         }
+      }
+      return -1;
+   }
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +103,23 @@
 	      this.f_96541_.f_91074_.m_6915_();
 	      return true;
 	    }
+	    int buttonId = shortcutButtonId(key);
+	    if (buttonId >= 0) {
+	      // m_7933_ is called again while a key is held; only the first press fires, and the key is
+	      // consumed either way so super never sees it.
+	      if (heldShortcutKeys.add(key))
+	        pressButton(buttonId);
+	      return true;
+	    }
 	    return super.m_7933_(key, b, c);
+	  }
+
+	  @Override
+	  public boolean m_7920_(int key, int b, int c) {
+	    // Releasing a shortcut re-arms it for the next press.
+	    if (heldShortcutKeys.remove(key))
+	      return true;
+	    return super.m_7920_(key, b, c);
 	  }
 	
 	  @Override
@@ -96,6 +138,7 @@
 	    // Undoes the m_90926_(true) call made in m_7856_, so the two calls stay paired across
 	    // opening and closing.
 	    Minecraft.m_91087_().f_91068_.m_90926_(false);
+	    heldShortcutKeys.clear();
 	  }
 	
 	  @Override
@@ -104,28 +147,20 @@
 	    this.f_96541_.f_91068_.m_90926_(true);
 	    // Offsets are taken from f_97735_ and f_97736_, the origin m_7286_ uses for the texture.
 	    // From left to right the buttons are water (3 to 54), fire (60 to 106) and air (117 to
-	    // 157), all inside the 168 width. Their ids are 1, 0 and 2.
+	    // 157), all inside the 168 width. Their ids are 1, 0 and 2, and SHORTCUT_BUTTON_IDS follows
+	    // the same order, so keys 1, 2 and 3 press them from left to right.
 	    button_fire = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 46, 20, Component.m_237115_("gui.torbetor.ws.button_fire"), e -> {
-	      {
-	        TorbetorMod.PACKET_HANDLER.sendToServer(new WsButtonMessage(0, x, y, z));
-	        WsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-	      }
+	      pressButton(0);
 	    });
 	    guistate.put("button:button_fire", button_fire);
 	    this.m_142416_(button_fire);
 	    button_water = new Button(this.f_97735_ + 3, this.f_97736_ + 34, 51, 20, Component.m_237115_("gui.torbetor.ws.button_water"), e -> {
-	      {
-	        TorbetorMod.PACKET_HANDLER.sendToServer(new WsButtonMessage(1, x, y, z));
-	        WsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-	      }
+	      pressButton(1);
 	    });
 	    guistate.put("button:button_water", button_water);
 	    this.m_142416_(button_water);
 	    button_air = new Button(this.f_97735_ + 117, this.f_97736_ + 34, 40, 20, Component.m_237115_("gui.torbetor.ws.button_air"), e -> {
-	      {
-	        TorbetorMod.PACKET_HANDLER.sendToServer(new WsButtonMessage(2, x, y, z));
-	        WsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-	      }
+	      pressButton(2);
 	    });
 	    guistate.put("button:button_air", button_air);
 	    this.m_142416_(button_air);
